The lecture list tests only check filters one at a time. Nothing shows that a category picked after the self-study filter keeps that filter, and nothing covers a category with no lectures. Each request check also matches on a single parameter. A filter request that dropped the circle or the live mode would still pass. The tap on the bought self-study lecture is never tied to a trade check for that lecture. The tests should pin down these combined and empty cases, and filter requests should be checked against several parameters at once.

The test class drives the circle lecture screen against scripted tables. `open()` fills `lectureLists` with three rows keyed by circleId, live and classifyId. The default request gets twelve lectures. The self-study filter (live 2) gets lecture 502 and category 33 gets lecture 503. The three tests read back what the screen sent through `sent` and `awaitSent`, wait on rows, and tap rows or popup entries.

The weakest part is `awaitSent(path, key, value)`. It scans every recorded request and accepts the last one whose single named parameter equals the given value. In the self-study step it waits for live "2", and in the category test for classifyId "33". Nothing checks that these requests still carry circleId 101. Nothing checks that the category request was sent with the default live mode either. Take a self-study request with params live "2", circleId "0". Today it satisfies `awaitSent("lecture/getLectureListEX", "live", "2")`. The test would then fail later only because no table row matches, which points far from the cause. I want the wait itself to say which combination of parameters the screen owes the server.

I will turn `awaitSent` into a varargs method that takes the path followed by key/value pairs. A request matches only if every pair matches. The three-argument calls keep compiling and keep their meaning, because one pair is a valid varargs list. A private static `matches(params, pairs)` does the comparison in pairs, stepping by two. If the list is empty or odd, the method throws an `IllegalArgumentException`. Without that guard a forgotten value would shift every later key into a value slot and make a nonsense assertion. With an empty list it would match the last request on the path. A small `Map` argument is the other option, but building maps inline is noisy in this file's style. The flat key, value, key, value form reads like the JSON tables above it.

Take params {live "2", circleId "101", classifyId "0"}. The pairs live/2 and circleId/101 match, and live/2 with classifyId/33 does not. The old single-key call would have accepted both. The last-match rule stays as it is: each pass still keeps the last matching request in `server.requests()` order.

With that in place I sharpen the existing waits without loosening any check. The self-study request must now carry circleId 101 as well as live 2. The onlyUnpass request must carry circleId 101. The category request must carry classifyId 33, live 0 and circleId 101. Live 0 is what `open()`'s comments give as the default request, and the category table row is keyed on live 0. So requiring it only states what the scripted data already assumes.

The self-study tap is a second gap. The test asserts that `SelfLearningActivity` starts with lectureId "502". It never checks that the trade check asked about 502. The first test reads `sent("trade/userIsTrade")` directly. Here the previous trade request for 501 may still be in the recorded list, so I use `awaitSent("trade/userIsTrade", "itemId", "502")`. That scans all requests for the one about 502 instead of relying on which one is latest.

Two cases are missing. The first is combining filters. A user who picks self-study and then a category expects the category to narrow the self-study list, not reset it to all live modes. No table row answers live 2 with classifyId 33 today. So I add one with lecture 504 named 自学：小儿心电图. The new test picks self-study and waits for 自学：心电图. It then picks 儿科 and waits for a request carrying live 2, classifyId 33 and circleId 101 together. After that it waits until 自学：小儿心电图 has replaced 自学：心电图. I checked that neither name is a substring of the other, because `Rows.of(list).contains` may work on text. The test also asserts that 儿科：发热, the live-0 category lecture, does not appear. If the screen dropped the live filter when the category was picked, the server would answer with lecture 503. That assertion catches it.

The second case is an empty category. I add a table row for circleId 101, live 0, classifyId 34 with an empty lectureList. I also add a second child, 外科 with id 34, under 临床医学. The test picks 外科 and waits for the classifyId 34 request with live 0 and circleId 101. It then waits until the twelve default lectures are gone and the no-data footer shows. Both conditions sit in one `idleUntil`. A screen that clears the list before the response arrives could otherwise pass a rows-gone check with the footer not yet updated. The first test already reads a short page as the last page through the same footer string, so an empty page should show it too. The test finally checks that 外科 is shown, as the existing category test does for 儿科.

The classify route and table now serve three tests, so I move them into a `routeClassifies()` helper. It has to be called before `open()`, like the existing third test does, because `open()` launches the screen. The two-level pick is shared by both new tests as `pickCategory(activity, rightRow)`. It clicks the classify button and waits for the popup. It then waits for the two left rows, taps 临床医学, waits for the id 3 request and for the right list, and taps the given row. I leave the existing category test spelled out step by step. It asserts that the first classify request carries id 0 right after the click, using `sent`, and that check belongs in the test body.

Adding 外科 changes what the existing category test sees. The right list now holds two rows, so its wait becomes `getCount() == 2`, and its comment no longer calls 儿科 the only child. 儿科 stays at row 0 and is still the row tapped. This is a stricter count, since the test now also proves the second child arrived. Both new tests wait for the right list to reach two rows before tapping.

In `open()`, the comment says the three lectureLists rows differ only in live and classifyId. It now has to describe five rows, including the combined row and the empty one. The class header says awaitSent scans every request. It also has to say that awaitSent takes key/value pairs and that the category tests share the menu helper. The `left` and `right` locals inside `pickCategory` are declared final so the wait lambdas can capture them, as the existing test does for `right`.

Ordering risks are small. The filter test's request counter around the refused sort is unaffected, because `awaitSent` records nothing itself. The final assertNull on onlyUnpass still goes through the same method with a single pair. The routes used at launch are unchanged, so the first test's immediate `sent` read of the first page still holds.

@@ -5,7 +5,9 @@
  * expected rows appear, and taps rows or popup entries to check the next request or the next
  * screen started. awaitSent, latestPopup and clickRow serve the filter and category tests.
  * awaitSent scans every request recorded so far, so it also finds requests sent before it was
- * called.
+ * called. It takes the path and then key/value pairs, and a request must match every pair.
+ * routeClassifies and pickCategory set up and walk the two-level category menu shared by the
+ * category tests.
  */
 package com.zalmeren.eClass.ui.home;
 
@@ -52,12 +54,15 @@
                     .append(",\"name\":\"内科讲座").append(i).append("\",\"state\":").append(i == 1 ? 2 : 1)
                     .append(",\"userId\":20001,\"goodsId\":").append(900 + i).append('}');
         }
-        // The three rows differ only in live and classifyId. The default request (live 0,
+        // The five rows differ only in live and classifyId. The default request (live 0,
         // classifyId 0) gets the twelve lectures, the self-study filter (live 2) gets lecture 502,
-        // and category 33 gets lecture 503.
+        // and category 33 gets lecture 503. Self-study combined with category 33 gets lecture 504,
+        // and category 34 has no lectures at all.
         table("lectureLists", "[{\"circleId\":101,\"live\":0,\"classifyId\":0,\"lectureList\":[" + all + "]},"
                 + "{\"circleId\":101,\"live\":2,\"classifyId\":0,\"lectureList\":[{\"id\":502,\"liveId\":602,\"name\":\"自学：心电图\",\"state\":1,\"userId\":20001}]},"
-                + "{\"circleId\":101,\"live\":0,\"classifyId\":33,\"lectureList\":[{\"id\":503,\"liveId\":603,\"name\":\"儿科：发热\",\"state\":1,\"userId\":20001}]}]");
+                + "{\"circleId\":101,\"live\":0,\"classifyId\":33,\"lectureList\":[{\"id\":503,\"liveId\":603,\"name\":\"儿科：发热\",\"state\":1,\"userId\":20001}]},"
+                + "{\"circleId\":101,\"live\":2,\"classifyId\":33,\"lectureList\":[{\"id\":504,\"liveId\":604,\"name\":\"自学：小儿心电图\",\"state\":1,\"userId\":20001}]},"
+                + "{\"circleId\":101,\"live\":0,\"classifyId\":34,\"lectureList\":[]}]");
         route("trade/userIsTrade", "{\"table\":\"trades\",\"op\":\"one\",\"data\":\"needPay\",\"ignore\":[\"access_token\"]}");
         // Lecture 501 still needs paying and 502 does not, which decides whether a tap leads to
         // the pay screen or straight into the lecture.
@@ -104,7 +109,8 @@
         // Row 2 of the screen popup is the self-study entry, as the live=2 request it causes
         // shows.
         clickRow(latestPopup().getContentView().findViewById(R.id.popwin_screen_list_lv), 2);
-        awaitSent("lecture/getLectureListEX", "live", "2");
+        // The filter must stay within circle 101.
+        awaitSent("lecture/getLectureListEX", "live", "2", "circleId", "101");
         // Both checks are needed. The new row must appear and the twelve default lectures must be
         // gone, so the list was replaced rather than appended to.
         idleUntil(() -> Rows.of(list).contains("自学：心电图") && !Rows.of(list).contains("内科讲座1"));
@@ -113,12 +119,15 @@
         // A self-study lecture already bought opens straight away.
         list.performItemClick(list, 1, 1);
         // Position 1 now maps to lecture 502, which the trades table marks as not needing payment.
+        // The trade check is looked up by item, since the earlier check for 501 may still be the
+        // latest recorded one.
+        awaitSent("trade/userIsTrade", "itemId", "502");
         Intent self = nextStarted(SelfLearningActivity.class.getName());
         assertEquals("502", self.getStringExtra("lectureId"));
 
         // Only unfinished: sent as onlyUnpass=1; then "best rated" is refused with its message.
         activity.findViewById(R.id.tv_only_unpass).performClick();
-        awaitSent("lecture/getLectureListEX", "onlyUnpass", "1");
+        awaitSent("lecture/getLectureListEX", "onlyUnpass", "1", "circleId", "101");
         // Counting all requests before the refused sort proves the refusal sends nothing at all,
         // not just no list request.
         int before = server.requests().size();
@@ -137,12 +146,7 @@
 
     @Test
     public void aCategoryPickedInTheTwoLevelMenuFiltersTheList() throws Exception {
-        // The children of the category named by "id".
-        route("lecture/getLectureClassify", "{\"table\":\"classifies\",\"op\":\"one\",\"data\":\"children\",\"ignore\":[\"access_token\",\"type\"]}");
-        // There are two levels. Category 0 lists 全部 and 临床医学 (id 3), and category 3 lists 儿科 (id
-        // 33), which matches the third lectureLists row.
-        table("classifies", "[{\"id\":0,\"children\":[{\"id\":0,\"name\":\"全部\"},{\"id\":3,\"name\":\"临床医学\"}]},"
-                + "{\"id\":3,\"children\":[{\"id\":33,\"name\":\"儿科\"}]}]");
+        routeClassifies();
         final AllLectureAcitivity activity = open();
         final XListView list = activity.findViewById(R.id.lv_show_lecture);
         idleUntil(() -> Rows.of(list).contains("内科讲座1"));
@@ -157,17 +161,63 @@
         clickRow(left, 1);
         awaitSent("lecture/getLectureClassify", "id", "3");
         final ListView right = latestPopup().getContentView().findViewById(R.id.lv_cla_area_next);
-        idleUntil(() -> right.getAdapter().getCount() == 1);
-        // The only child, 儿科, sends classifyId 33, and its name is then shown somewhere on the
-        // screen.
+        idleUntil(() -> right.getAdapter().getCount() == 2);
+        // The first child, 儿科, sends classifyId 33 with the default live mode, and its name is
+        // then shown somewhere on the screen.
         clickRow(right, 0);
-        awaitSent("lecture/getLectureListEX", "classifyId", "33");
+        awaitSent("lecture/getLectureListEX", "classifyId", "33", "live", "0", "circleId", "101");
         idleUntil(() -> Rows.of(list).contains("儿科：发热"));
         assertTrue(shown(activity).contains("儿科"));
     }
 
-    /** Waits for a request to PATH whose KEY was VALUE and gives its params. */
-    private JSONObject awaitSent(final String path, final String key, final String value) {
+    @Test
+    public void aCategoryPickedAfterTheSelfStudyFilterKeepsBoth() throws Exception {
+        routeClassifies();
+        final AllLectureAcitivity activity = open();
+        final XListView list = activity.findViewById(R.id.lv_show_lecture);
+        idleUntil(() -> Rows.of(list).contains("内科讲座1"));
+        activity.findViewById(R.id.ll_lecture_screen).performClick();
+        clickRow(latestPopup().getContentView().findViewById(R.id.popwin_screen_list_lv), 2);
+        awaitSent("lecture/getLectureListEX", "live", "2", "circleId", "101");
+        idleUntil(() -> Rows.of(list).contains("自学：心电图"));
+
+        // 儿科 is row 0 of the right list. The category must narrow the self-study list rather
+        // than reset it, so live 2 and classifyId 33 go out in the same request.
+        pickCategory(activity, 0);
+        awaitSent("lecture/getLectureListEX", "live", "2", "classifyId", "33", "circleId", "101");
+        idleUntil(() -> Rows.of(list).contains("自学：小儿心电图") && !Rows.of(list).contains("自学：心电图"));
+        // 儿科：发热 is the live-0 answer for category 33; seeing it would mean the filter was lost.
+        assertFalse(Rows.of(list).contains("儿科：发热"));
+        assertTrue(shown(activity).contains("自主学习"));
+        assertTrue(shown(activity).contains("儿科"));
+    }
+
+    @Test
+    public void aCategoryWithoutLecturesEmptiesTheList() throws Exception {
+        routeClassifies();
+        final AllLectureAcitivity activity = open();
+        final XListView list = activity.findViewById(R.id.lv_show_lecture);
+        idleUntil(() -> Rows.of(list).contains("内科讲座1"));
+
+        // 外科 is row 1 of the right list, and category 34 has no lectures.
+        pickCategory(activity, 1);
+        awaitSent("lecture/getLectureListEX", "classifyId", "34", "live", "0", "circleId", "101");
+        // Both in one wait: the old rows must be gone and the empty page must be read as the last
+        // one, not merely cleared before the answer arrived.
+        final String noData = activity.getString(R.string.xlistview_footer_no_data);
+        idleUntil(() -> !Rows.of(list).contains("内科讲座1") && Rows.of(list).contains(noData));
+        assertFalse(Rows.of(list).contains("儿科：发热"));
+        assertTrue(shown(activity).contains("外科"));
+    }
+
+    /**
+     * Waits for a request to PATH whose params hold every KEY, VALUE pair given after it and
+     * gives its params.
+     */
+    private JSONObject awaitSent(final String path, final String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected after the path");
+        }
         // A one-element array holds the match because the lambda can only capture effectively
         // final locals. Each pass rescans all recorded requests and keeps the last match in
         // server.requests() order, so with several matching requests that one's params are
@@ -175,7 +225,7 @@
         final JSONObject[] found = new JSONObject[1];
         idleUntil(() -> {
             for (JSONObject r : server.requests()) {
-                if (path.equals(r.getString("path")) && value.equals(r.getJSONObject("params").getString(key))) {
+                if (path.equals(r.getString("path")) && matches(r.getJSONObject("params"), pairs)) {
                     found[0] = r.getJSONObject("params");
                 }
             }
@@ -195,4 +245,37 @@
         // the position used as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** True when PARAMS hold every KEY, VALUE pair, read two entries at a time. */
+    private static boolean matches(JSONObject params, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(params.getString(pairs[i]))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes the category menu. It must run before open(), which launches the screen. There are
+     * two levels. Category 0 lists 全部 and 临床医学 (id 3), and category 3 lists 儿科 (id 33) and
+     * 外科 (id 34), which match the lectureLists rows for those categories.
+     */
+    private void routeClassifies() {
+        // The children of the category named by "id".
+        route("lecture/getLectureClassify", "{\"table\":\"classifies\",\"op\":\"one\",\"data\":\"children\",\"ignore\":[\"access_token\",\"type\"]}");
+        table("classifies", "[{\"id\":0,\"children\":[{\"id\":0,\"name\":\"全部\"},{\"id\":3,\"name\":\"临床医学\"}]},"
+                + "{\"id\":3,\"children\":[{\"id\":33,\"name\":\"儿科\"},{\"id\":34,\"name\":\"外科\"}]}]");
+    }
+
+    /** Opens the category menu, picks 临床医学 on the left and then row RIGHTROW on the right. */
+    private void pickCategory(AllLectureAcitivity activity, int rightRow) {
+        activity.findViewById(R.id.ll_all_lecture_classify).performClick();
+        idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        final ListView left = latestPopup().getContentView().findViewById(R.id.lv_cla_area);
+        idleUntil(() -> left.getAdapter().getCount() == 2);
+        clickRow(left, 1);
+        awaitSent("lecture/getLectureClassify", "id", "3");
+        final ListView right = latestPopup().getContentView().findViewById(R.id.lv_cla_area_next);
+        idleUntil(() -> right.getAdapter().getCount() == 2);
+        clickRow(right, rightRow);
+    }
 }
